The profile screen shows either the certificate list or an empty-state image, never both, but the binding has no way to express that. Every caller has to flip the two views' visibility by hand, and a caller that updates one view but not the other can leave both visible or both hidden. The binding should offer a single way to switch between "has certificates" and "no certificates". It should also accept a certificate count directly and be able to report which of the two is currently visible. Existing callers must keep working unchanged.

Today the binding holds the two views behind this state as independent public fields: profileCertificates, a RecyclerView, and profileNoCertificate, an AppCompatImageView. Nothing in the class ties them together. The only behaviour it defines is the abstract setProfile, which feeds text views through the concrete binding. The certificate area is left entirely to whoever holds the binding.

In the program, the profile activity does this itself. In one branch it sets profileNoCertificate to View.VISIBLE and profileCertificates to View.GONE. In the other branch it does the reverse. That is two paired assignments that must always be written together and always be opposite. This is the awkwardness I want to remove. The rule "exactly one of these is visible" belongs to the screen layout, so the binding that owns both views is the natural place to enforce it.

I plan three small concrete methods on the abstract class, so the concrete binding does not have to change. setCertificatesEmpty(boolean empty) sets the image to VISIBLE and the list to GONE when empty is true, and does the opposite otherwise. setCertificateCount(int count) forwards to it with count <= 0, because callers usually have a list size rather than a flag. isShowingCertificates() reports whether the list's visibility is VISIBLE, which helps tests and any later code that needs to know the current state.

I am choosing concrete methods over one binding-style alternative. That alternative would be another abstract setter next to setProfile, driven by a layout expression. But it would force every subclass to implement it, and it would need a layout variable the layout does not declare. It would also defer the change to the next binding pass, as setProfile's comment describes. The constructor passes zero observable slots, so no binding expression watches this state anyway. Direct visibility calls take effect immediately, which is what the activity does today, so behaviour stays the same for callers that switch over. I keep View.GONE rather than View.INVISIBLE for the hidden view because the activity uses GONE, and the layout probably relies on the hidden view giving up its space.

Two examples. With the present lines, a caller holding an empty certificate list must set both views; if it sets only profileCertificates to GONE, the image keeps whatever visibility the layout gave it. With the new lines, setCertificateCount(0) gives profileNoCertificate VISIBLE and profileCertificates GONE, and isShowingCertificates() returns false. setCertificateCount(3) gives profileCertificates VISIBLE and profileNoCertificate GONE, and isShowingCertificates() returns true. A negative count, which should not happen but costs nothing to define, counts as empty.

The methods only touch visibility. They do not set or clear the RecyclerView's adapter or its items. Filling the list stays the caller's job, and the note on the method says so, so nobody expects the count to populate anything. They also do not touch the profile field or the text views. A caller can use them before or after setProfile in any order, and the deferred rebind setProfile asks for does not override them, since no binding expression targets these two views.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and setProfile are untouched. The activity's direct assignments still compile and behave exactly as before, and moving it to the new method is a separate choice. I also add short comments to the two field declarations and to the class header, so a reader of the fields learns that the views are paired and that the binding can switch them. No new import is needed, because View is already imported for the constructor.

A test should pin down the invariant rather than the individual calls. After setCertificatesEmpty(true), the image must be VISIBLE and the list GONE. After setCertificatesEmpty(false), the reverse must hold. isShowingCertificates() must agree with the last call in both cases. setCertificateCount should be checked at 0, at 1 and at a negative value, to fix the boundary at count <= 0. Calling the setter twice with opposite values should leave exactly one view visible.

Finally, I word the comments on the new methods carefully. Unlike setProfile, the change is immediate and not deferred to a binding pass. Saying so next to setProfile's own deferral comment keeps the two behaviours from being confused.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile screen, including action buttons, the profile image, level, points
  * and rank texts, a certificate list with its empty-state image and an included ad banner binding,
- * plus the ItemProfile variable that the concrete binding turns into text.
+ * plus the ItemProfile variable that the concrete binding turns into text. The certificate list and
+ * its empty-state image are kept mutually exclusive through setCertificatesEmpty.
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
 
     public final AdsIncludeBinding profileBanner;
 
+    /** Visible only while there are certificates; see setCertificatesEmpty. */
     public final RecyclerView profileCertificates;
 
     public final MaterialButton profileCopySk;
@@ -38,6 +40,7 @@
 
     public final AppCompatTextView profileLevel;
 
+    /** Empty-state image, visible only while profileCertificates is hidden. */
     public final AppCompatImageView profileNoCertificate;
 
     public final AppCompatTextView profilePoints;
@@ -72,4 +75,28 @@
      * on the next binding pass rather than during this call.
      */
     public abstract void setProfile(ItemProfile profile);
+
+    /**
+     * Switches between the certificate list and its empty-state image. When {@code empty} is true
+     * the image is shown and the list is gone; otherwise the list is shown and the image is gone.
+     * Unlike setProfile this takes effect immediately, not on the next binding pass. Only
+     * visibility changes; filling the list's adapter stays with the caller.
+     */
+    public void setCertificatesEmpty(boolean empty) {
+        profileNoCertificate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        profileCertificates.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setCertificatesEmpty for a certificate count; a count of zero or less is treated as
+     * empty.
+     */
+    public void setCertificateCount(int count) {
+        setCertificatesEmpty(count <= 0);
+    }
+
+    /** Whether the certificate list, rather than the empty-state image, is currently visible. */
+    public boolean isShowingCertificates() {
+        return profileCertificates.getVisibility() == View.VISIBLE;
+    }
 }
